The text-selection menu over the record WebView offers note, search and copy, but there is no way to share the selected text. Today a reader who wants to pass a passage to mail, chat or another app has to copy it, leave the app and paste it. Please add a Share action to the selection menu that sends the selected text to the standard Android share sheet as plain text. A blank selection should do nothing. Selected text that happens to contain one of the page's command markers must be shared, not run as a command.

The callback builds its menu in onCreateActionMode by inflating R.menu.notes, and onActionItemClicked handles three ids. action_note and action_search do not read the selection directly. They call wv.loadUrl with a javascript: URL that reports the selection back through alert(). The MyWebChromeClient installed in the constructor catches that alert in onJsAlert and routes it by looking for markers in the message. action_copy only sets the static toCopy flag and finishes the mode. No path hands the selected text to another app.

The obvious fit for the new action is the pattern search already uses. Search injects alert('fts:' + window.getSelection().toString()), and onJsAlert recognises the prefix and strips it. Share can do the same with its own "share:" prefix. That keeps every path that reads the selection going through the page and the chrome client, so share sees the same text that search would see.

I add the menu item in code with menu.add rather than declaring it in the menu resource. That keeps the change inside this class. The item needs an id that can serve as a switch case label, so I use a private static final int equal to Menu.FIRST + 100. That value is a compile-time constant, as a case label requires. It also stays far below the generated R.id values, which are probably in the 0x7f range, so it cannot clash with action_note, action_search or action_copy. The item goes in after the inflate call, so it appears after the inflated items. The title "Share" and the "share:" prefix become constants beside the id, so the injected script and the alert handler cannot drift apart.

The handler needs more care than a copy of the search branch. Today the branches in onJsAlert are tested in order with contains, and the first test is message.contains("ubjs:"). For search this is already a known quirk: selecting text that contains "ubjs:" would open the algorithm dialog. For share the message body is arbitrary user text, so the same ordering would be wrong. So the share test comes first and uses startsWith(SHARE_PREFIX). The injected script always puts the prefix at position 0. Page commands probably never begin with "share:", so every existing command keeps reaching its branch unchanged. The comment above the chain says the branches are tested in order with contains, and that becomes false, so I rewrite it. It will say the share prefix is checked first and only at the start, and that the rest of the chain still uses contains in order.

The share branch does not return early. It falls through to the result.confirm() and return true at the end of the method, like the ubjs branch. So the page script continues and the WebView shows no default alert dialog.

Take a selection of "heart rate" under the present lines. No menu item produces a share payload. If a message "share:heart rate" somehow arrived, it would fail every contains test and reach the else branch. There new JSONObject(message) throws JSONException, which is logged under "NOTES", and the alert is confirmed. With the change, the same message matches startsWith("share:"). The substring after the prefix, "heart rate", is sent on as EXTRA_TEXT. Now take a selection of "see ubjs:run". The message is "share:see ubjs:run". Today the first branch would catch it and pass it to RecPopupViews.displayAlgorithmDialog. With share checked first, "see ubjs:run" is shared as text and nothing runs.

The intent work goes into a small private helper, so the chrome client branch stays one line. The helper builds an Intent.ACTION_SEND with type "text/plain" and EXTRA_TEXT set to the text, wraps it in Intent.createChooser with the same title, and starts it through activity.startActivity. UBActivity is passed as `this` where the callback is built, so it is probably an Activity subclass and startActivity is available on it. If no app can take the intent, the helper catches ActivityNotFoundException and logs it under the same "NOTES" tag the file already uses. I use the overload of Log.e that takes the throwable with a fixed message rather than ex.getMessage(), because that message can be null.

An empty or whitespace-only selection should not open an empty share sheet. The helper returns early when the text is null or trims to length zero. So "share:" and "share:   " do nothing beyond confirming the alert. This matches the note path, which skips the dialog when selectedLength is 0. The text itself is shared untrimmed, so leading and trailing spaces inside a real selection are kept as the user selected them.

I considered finishing the action mode right after the share click, as copy does. The javascript: URL runs asynchronously, though. Finishing first could clear the selection before window.getSelection() reads it, and the alert would then carry an empty string. Note and search also leave the mode open after injecting their script, so share follows them. The share click does not touch toCopy, so onDestroyActionMode still clears it as before, and the toCopy assertions in existing tests are unaffected.

Nothing callers depend on changes. The constructor signature, the public toCopy field, setToCopy and getToCopy all stay as they are. UBActivity builds the callback with toast handlers and a null wrapped callback, and it keeps working; it just gets one more menu entry. The class header comment currently lists only note and search as the items that inject script. I update it to mention share and to say where shared text goes.

The new imports are android.content.Intent and android.content.ActivityNotFoundException. Both are platform classes in the same SDK the file already imports from. I place them before the android.os imports to keep the alphabetical grouping.

A test should pin down five things. After onCreateActionMode, the menu holds an item with the share id and the "Share" title next to the inflated ones. onJsAlert with "share:heart rate" starts a chooser whose wrapped intent is ACTION_SEND with EXTRA_TEXT "heart rate". "share:" and "share:  " start no activity. "share:see ubjs:run" is shared rather than reaching the algorithm dialog. In every case the JsResult should still be confirmed and the method should return true.

@@ -1,7 +1,8 @@
 /*
- * Drives the text-selection action mode over a WebView. The note and search menu items inject
- * JavaScript that reports the selection back through alert(), and a custom chrome client
- * intercepts those alerts to route them. Search text and section-index payloads are forwarded as
+ * Drives the text-selection action mode over a WebView. The note, search and share menu items
+ * inject JavaScript that reports the selection back through alert(), and a custom chrome client
+ * intercepts those alerts to route them. Shared text is handed to the system chooser as plain
+ * text. Search text and section-index payloads are forwarded as
  * Messages to their handlers, and "ubjs:" payloads open an algorithm dialog. Any other payload is
  * parsed as selection JSON, which opens a note dialog whose saved Note is stamped with the
  * selection's start and length and sent to the notes handler. The copy item raises a static flag
@@ -9,6 +10,8 @@
  */
 package com.quanetix.android.notes;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -37,6 +40,16 @@
 	private int selectedLength;
 	private NotesView nv;
 	private ActionMode.Callback callback;
+	/**
+	 * Menu id of the share item. It is added in code rather than inflated, so it is not an R.id
+	 * value; it stays far below the generated ids so the switch cases cannot clash.
+	 */
+	private static final int ACTION_SHARE = Menu.FIRST + 100;
+	private static final String SHARE_TITLE = "Share";
+	/**
+	 * Prefix the injected script puts in front of the selection so onJsAlert can recognise it.
+	 */
+	private static final String SHARE_PREFIX = "share:";
 	/**
 	 * Static, so the flag is shared by every instance and readable without one.
 	 */
@@ -63,6 +76,8 @@
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		MenuInflater inflater = mode.getMenuInflater();
 		inflater.inflate(R.menu.notes, menu);
+		// Share is added in code after the inflated items instead of living in the menu resource.
+		menu.add(Menu.NONE, ACTION_SHARE, Menu.NONE, SHARE_TITLE);
 		
 		return true;
 	}
@@ -85,6 +100,11 @@
         	// The "fts:" prefix lets onJsAlert tell a search request apart from note JSON.
         	wv.loadUrl("javascript: alert('fts:' + window.getSelection().toString())");
         	return true;
+        case ACTION_SHARE:
+        	// Like search, the selection returns through an alert carrying its own prefix. The mode
+        	// stays open so the selection is still there when the script runs.
+        	wv.loadUrl("javascript: alert('" + SHARE_PREFIX + "' + window.getSelection().toString())");
+        	return true;
         case R.id.action_copy:
         	setToCopy(true);
         	mode.finish();
@@ -105,10 +125,14 @@
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message, JsResult result){
 			try {
-				// Branches are tested in order with contains, so a message holding "ubjs:" is
-				// handled as a command even if it also holds "fts:" or "sectionindex"; this branch
-				// confirms at the end of the method.
-				if(message.contains("ubjs:")){ // then we are dealing with a javascript function
+				// The share prefix is tested first and only at the start, because shared text is
+				// arbitrary and may itself hold a marker; that branch confirms at the end of the
+				// method. The remaining branches are tested in order with contains, so a message
+				// holding "ubjs:" is handled as a command even if it also holds "fts:" or
+				// "sectionindex"; the ubjs branch also confirms at the end of the method.
+				if(message.startsWith(SHARE_PREFIX)){ // sharing the selection with another app
+					shareSelection(message.substring(SHARE_PREFIX.length()));
+				} else if(message.contains("ubjs:")){ // then we are dealing with a javascript function
 					RecPopupViews.displayAlgorithmDialog(message, rvc, view);
 				} else if(message.contains("fts:")) { // running a full-text search on the selection
 					// The anchored pattern strips the prefix only at the start, e.g. "fts:heart"
@@ -181,6 +205,24 @@
 		}
 	}
 	
+	/**
+	 * Hands the selected text to any app that accepts plain text, through the system chooser.
+	 * Blank selections are ignored so an empty share sheet never opens.
+	 */
+	private void shareSelection(String text){
+		if(text == null || text.trim().length() == 0){
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			activity.startActivity(Intent.createChooser(share, SHARE_TITLE));
+		} catch (ActivityNotFoundException ex) {
+			Log.e("NOTES", "No activity can share the selection", ex);
+		}
+	}
+	
 	public void setToCopy(boolean copy){
 		toCopy = copy;
 	}
